Callers that need to know whether a drug has enough stock for a requested quantity must parse the text stock amount themselves each time. Comparing it as text gives wrong answers, such as "9" appearing to cover 10. The drug record should answer this numerically.

The record keeps every value as a String, including realQty, the stock on hand. Its field comment already warns that a stock check has to parse the value before comparing, because as text "9" sorts after "10". The class itself offers no way to make that check. Every screen or adapter that wants to grey out or refuse a drug with too little stock has to repeat the parse. Each such copy also has to handle a null or garbled value, which is the kind of code that drifts or falls back to string comparison.

I want one method on the record that takes the wanted quantity as a number and says whether realQty covers it. I considered turning realQty into a numeric field or adding a parsed getter. Either would change the bean's property set and the type the XML parser and other code probably fill in as text, so I leave the field and its getter and setter untouched. The method takes an argument, so bean introspection does not treat it as a property. The method also keeps the "no method links two fields" promise: it reads realQty alone and converts nothing between packUnit and minUnit. The caller must pass the quantity in the same unit the stock is kept in.

Edge cases matter here. A null realQty would make Double.parseDouble throw a NullPointerException, so it is checked first. A value that does not parse is caught as a NumberFormatException. Both count as no stock, which is the safe answer for a pharmacy. Surrounding spaces are trimmed, so " 10 " parses. A parsed NaN compares false. Using double allows fractional stock. The realQty field comment is updated to point at the new method instead of only warning.

For example, with realQty "9" and a wanted quantity of 10, a text comparison treats "9" as the larger value. The new method parses 9.0, finds it below 10, and returns false. With realQty "10" and a wanted quantity of 9, it returns true. A test should cover those two values, plus null, an empty string and a non-numeric string, each of which gives false, and exact equality, where "5" for 5 gives true.

@@ -37,8 +37,8 @@
      */
     private String retailPrice;
     /**
-     * realQty is a String, so a stock check has to parse it before comparing; compared as text,
-     * "9" sorts after "10".
+     * realQty is a String; hasStockFor compares it as a number, since compared as text, "9" sorts
+     * after "10".
      */
     private String realQty;
     private String drugDepartmentCode;
@@ -165,6 +165,22 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Tells whether the stock in realQty covers the wanted quantity, given in the same unit as
+     * the stock, comparing numbers rather than text. A missing or unreadable realQty counts as no
+     * stock.
+     */
+    public boolean hasStockFor(double wanted) {
+        if (realQty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(realQty.trim()) >= wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDrugDepartmentCode() {
         return drugDepartmentCode;
     }
